Several of the actions this runner dispatches quietly do nothing when their preconditions fail. Examples are dismissing quick replies, loading older history, toggling the pin, "remind later" on an optional update, and loading more dress matches. A caller cannot tell beforehand whether running the action will have any effect. Screens therefore show buttons that silently no-op.

Callers should be able to ask, without side effects, whether the action would currently do something. A button can then be disabled or hidden. The answer must always agree with what the action itself checks, so the two cannot drift apart.

The runner is a bound zero-argument action: a receiver, a kind, and an invoke that casts the receiver and runs one branch. Most kinds simply call a method such as refresh, loadMore or invalidate and always have an effect. A handful of kinds first read a state flow, check several guards, and only then write state or launch a coroutine. When any guard fails, those kinds fall through to `return unit`, and the caller gets the same Unit.INSTANCE either way. Nothing in the class lets a caller learn in advance whether an invocation would be a no-op.

The guarded branches are these. Kind 6 needs a loaded detail, no dismissal already marked, and a non-empty quickReplies. Kind 7 needs a chain of detail, bootstrap, first timeline item and that item's id. It also needs none of isLoading, isSending, isClearingHistory or isLoadingOlderMessages to be set, and hasMoreHistory to be true. Kind 8 needs a detail, a non-null isPinned and no isUpdatingPin. Kind 20 needs the update checker's state to hold an OptionalUpdate with non-null update info. Kind 27 needs a pendingId, a nextCursor, loadingMore false and phase equal to LoadState.RESULTS. Kind 0 is also conditional in a weaker sense: with a null temporaryFile nothing is deleted.

These runners end up wired to clickable things: a refresh in the membership screen, a clear in search, refresh and loadMore in the mine pages. The conversation and dress-matching actions are presumably bound the same way. A button for "load older" or "toggle pin" that is enabled while a load is in flight, or while the pin state is unknown, does nothing when pressed. The user sees nothing at all.

I want a side-effect-free query on the runner itself, a `public final boolean isAvailable()`. It switches on kind exactly as invoke does. Kinds without guards answer true. It lives on the runner rather than on each view model because the runner is what callers already hold and pass around. The kind-to-guard mapping is also only defined here.

The main risk is duplication. If isAvailable restated each condition inline, a later change to invoke's guards could leave isAvailable answering differently. So I pull the guards into small private static helpers, and both invoke and isAvailable call them. canDismissQuickReplies takes the UI state and checks detail, isDismissingQuickReplies and quickReplies. canLoadOlderHistory holds the five-flag test from kind 7. canTogglePin folds the detail check, the isPinned null check and isUpdatingPin into one. canLoadMoreMatches covers nextCursor, loadingMore and the RESULTS phase. olderHistoryAnchor walks detail, bootstrap, first timeline item and id. It returns the id or null, so a non-null result also guarantees that detail and bootstrap are present.

Kind 7 in invoke then becomes flatter. It asks olderHistoryAnchor for the item id, and only if that is non-null reads chatBootstrap from conversationDetail. That variable is the same value.detail snapshot declared just above, already known non-null. It reads requestVersion, then launches PageLoader2 behind canLoadOlderHistory. The arguments to PageLoader2 stay exactly as before. requestVersion is still read before the flag guard, as the existing comment says.

Kind 8 keeps its meaning. The launch only happens when canTogglePin is true, and pinned is computed as the negation of value.isPinned from the same snapshot. I rewrite the comment there so it no longer refers to a removed outer if. Kind 6 swaps its inline condition for canDismissQuickReplies(value). conversationDetail is still passed to SessionStateUpdater, and it is non-null whenever the helper passed, since both come from value.detail. Kind 27 keeps its pendingId check and its nesting and only replaces the three-part condition with canLoadMoreMatches(dressMatchingState). nextCursor is still read into a local for the handler.

Kind 20 is different. Its invoke branch nests two ifs over optionalUpdate and mobileUpdateInfo, and restructuring it would mean re-indenting a long block of preference and logging code for no gain. Its condition is a single expression. isAvailable therefore checks directly that the value is an OptionalUpdate whose update is non-null, which mirrors the two nested tests. For kind 0 the answer is whether temporaryFile is non-null. A present file whose delete fails still counts as available, because invoke would attempt it. Every other kind, including the default branch that calls reset, answers true.

I also considered a two-state return from invoke itself, say Boolean instead of Unit. That would change what every existing caller receives. It also only reports after the fact, so it cannot drive a disabled button. The header comment states that every branch returns Unit.INSTANCE, and callers rely on the Function0 contract, so invoke's result stays as it is. I update the class header to mention the new query.

isAvailable casts the receiver exactly as invoke does. A runner built with a mismatched kind and receiver throws ClassCastException from either method, and that is documented on the method rather than hidden by a catch. It reads only getValue on state flows and plain fields. It never calls setValue, compareAndSet or launch. Calling it repeatedly, for example on every recomposition, is therefore harmless apart from the reads.

Take kind 8 with a loaded detail, isPinned equal to Boolean.FALSE and isUpdatingPin false. Today invoke launches PinChatAction with pinned true. Under the new lines canTogglePin is true, so invoke launches the same action with the same argument, and isAvailable returns true. If isPinned is null instead, invoke launches nothing both today and afterwards, and isAvailable returns false. A UI can grey the pin button until the state is known.

For kind 20, suppose the update checker's state holds an OptionalUpdate whose update is null. invoke writes nothing, neither the preference nor UpdateDismissed, and logs nothing, exactly as now. isAvailable returns false. For kind 9, a ChatViewModel refresh, isAvailable returns true, and invoke still calls refresh. None of the existing call sites, which construct runners for kinds 2, 9 to 14, 21 and 23 to 25, need to change. Their invoke behaviour is untouched.

A subtle point is timing. isAvailable answers for the state at the moment it is called. State flows can change between that call and a later invoke, so invoke must keep its own guards. That is why the helpers are called from invoke rather than the guards being moved out of it. The query is advisory for enabling controls, not a precondition the runner trusts.

Tests should pin down that isAvailable and invoke agree for each guarded kind. For every combination that makes invoke launch or write, isAvailable must be true. For each single failing guard it must be false while invoke stays a no-op. For kind 7 that means each missing link in the chain and each of the five flags, with hasMoreHistory false as its own case. Tests should also check that isAvailable never changes the state flow's value, and that unguarded kinds always report true.

@@ -4,7 +4,9 @@
  * type that kind expects. It either calls one method on it, or reads its state flow, checks
  * guards, and writes a new state or launches a coroutine in the receiver's view model scope. Every
  * branch returns Unit.INSTANCE, so callers get the same value whatever ran. Kind and receiver type
- * must agree, or the cast in invoke throws ClassCastException.
+ * must agree, or the cast in invoke throws ClassCastException. isAvailable reports, without side
+ * effects, whether invoke would currently do anything, so a control can be disabled when running
+ * the action would be a no-op.
  */
 package app.media;
 
@@ -114,6 +116,72 @@
         }
     }
 
+    /**
+     * Reports whether invoke would currently do anything, so a caller can disable the control that
+     * runs this action instead of offering one that silently does nothing. The guarded kinds (0, 6,
+     * 7, 8, 20 and 27) evaluate the same conditions invoke checks against the receiver's current
+     * state, without writing state or launching anything. Every other kind calls its method
+     * unconditionally and reports true. The state may change before invoke runs, so invoke keeps
+     * its own checks. The receiver is cast exactly as in invoke, so a kind that does not match the
+     * receiver throws ClassCastException here too.
+     */
+    public final boolean isAvailable() {
+        Object receiver = this.receiver;
+        switch (this.kind) {
+            case 0:
+                return ((PreparedChatVideo) receiver).temporaryFile != null;
+            case 6:
+                return canDismissQuickReplies((ConversationDetailUiState) ((ConversationViewModel) receiver).uiState.getValue());
+            case 7: {
+                ConversationDetailUiState value = (ConversationDetailUiState) ((ConversationViewModel) receiver).uiState.getValue();
+                return olderHistoryAnchor(value) != null && canLoadOlderHistory(value);
+            }
+            case 8:
+                return canTogglePin((ConversationDetailUiState) ((ConversationViewModel) receiver).uiState.getValue());
+            case 20: {
+                Object value = ((UpdateChecker) receiver).mutableState.getValue();
+                return value instanceof OptionalUpdate && ((OptionalUpdate) value).update != null;
+            }
+            case 27: {
+                DressMatchingViewModel dressMatchingViewModel = (DressMatchingViewModel) receiver;
+                return dressMatchingViewModel.pendingId != null && canLoadMoreMatches((DressMatchingState) dressMatchingViewModel.uiState.getValue());
+            }
+            default:
+                return true;
+        }
+    }
+
+    // Guard for kind 6, shared by invoke and isAvailable.
+    private static boolean canDismissQuickReplies(ConversationDetailUiState value) {
+        return value.detail != null && !value.isDismissingQuickReplies && !value.quickReplies.isEmpty();
+    }
+
+    // The id of the first timeline item, or null when the detail, its bootstrap, the first item or
+    // that item's id is missing. A non-null result implies value.detail and its bootstrap are set.
+    private static String olderHistoryAnchor(ConversationDetailUiState value) {
+        ConversationDetail conversationDetail = value.detail;
+        if (conversationDetail == null || conversationDetail.bootstrap == null) {
+            return null;
+        }
+        ConversationTimelineItem conversationTimelineItem = (ConversationTimelineItem) CollectionUtils.firstOrNull(conversationDetail.timeline);
+        return conversationTimelineItem != null ? conversationTimelineItem.id : null;
+    }
+
+    // Guard for kind 7 once the anchor is known, shared by invoke and isAvailable.
+    private static boolean canLoadOlderHistory(ConversationDetailUiState value) {
+        return !value.isLoading && !value.isSending && !value.isClearingHistory && !value.isLoadingOlderMessages && value.hasMoreHistory;
+    }
+
+    // Guard for kind 8, shared by invoke and isAvailable.
+    private static boolean canTogglePin(ConversationDetailUiState value) {
+        return value.detail != null && value.isPinned != null && !value.isUpdatingPin;
+    }
+
+    // Guard for kind 27 once a pending id exists, shared by invoke and isAvailable.
+    private static boolean canLoadMoreMatches(DressMatchingState state) {
+        return state.nextCursor != null && !state.loadingMore && state.phase == LoadState.RESULTS;
+    }
+
     @Override // functions.Function0
     public final Object invoke() {
         // Passed unchanged as the last argument of the blocks launched in cases 6, 7 and 8.
@@ -154,7 +222,7 @@
                 ConversationDetail conversationDetail = value.detail;
                 // Acts only when a conversation is loaded, no dismissal is already marked and at
                 // least one quick reply exists; otherwise the call does nothing.
-                if (conversationDetail != null && !value.isDismissingQuickReplies && !value.quickReplies.isEmpty()) {
+                if (canDismissQuickReplies(value)) {
                     // The new state is written before the coroutine starts, so observers see it at
                     // once. The copy is built from a fresh read of the flow, not from the earlier
                     // snapshot.
@@ -170,25 +238,16 @@
                 ConversationDetail conversationDetail = value.detail;
                 // Each link must be present: detail, its bootstrap, the first timeline item and
                 // that item's id. Any missing link ends the call without launching.
-                if (conversationDetail != null) {
+                String itemId = olderHistoryAnchor(value);
+                if (itemId != null) {
                     ChatBootstrap chatBootstrap = conversationDetail.bootstrap;
-                    if (chatBootstrap != null) {
-                        ConversationTimelineItem conversationTimelineItem = (ConversationTimelineItem) CollectionUtils.firstOrNull(conversationDetail.timeline);
-                        if (conversationTimelineItem != null) {
-                            String itemId = conversationTimelineItem.id;
-                            if (itemId != null) {
-                                // Read before the guard and handed to the loader along with the
-                                // state snapshot, bootstrap, detail and item id read in the same
-                                // call.
-                                long requestVersion = conversationViewModel.requestVersion;
-                                // Blocks a new page load while another load, a send, a history
-                                // clear or an older-message load is in progress, or when
-                                // hasMoreHistory is false.
-                                if (!value.isLoading && !value.isSending && !value.isClearingHistory && !value.isLoadingOlderMessages && value.hasMoreHistory) {
-                                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(conversationViewModel), null, new PageLoader2(conversationViewModel, value, chatBootstrap, conversationDetail, requestVersion, itemId, null, variant), 3);
-                                }
-                            }
-                        }
+                    // Read before the guard and handed to the loader along with the state
+                    // snapshot, bootstrap, detail and item id read in the same call.
+                    long requestVersion = conversationViewModel.requestVersion;
+                    // Blocks a new page load while another load, a send, a history clear or an
+                    // older-message load is in progress, or when hasMoreHistory is false.
+                    if (canLoadOlderHistory(value)) {
+                        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(conversationViewModel), null, new PageLoader2(conversationViewModel, value, chatBootstrap, conversationDetail, requestVersion, itemId, null, variant), 3);
                     }
                 }
                 return unit;
@@ -196,15 +255,12 @@
             case 8: {
                 ConversationViewModel conversationViewModel = (ConversationViewModel) receiver;
                 ConversationDetailUiState value = (ConversationDetailUiState) conversationViewModel.uiState.getValue();
-                if (value.detail != null) {
-                    Boolean isPinned = value.isPinned;
-                    // A null isPinned means the pin state is unknown, so nothing is toggled, and a
-                    // pin update already in flight also blocks this one. The launched action
-                    // receives the inverse, so false becomes true.
-                    if (isPinned != null && !value.isUpdatingPin) {
-                        boolean pinned = !isPinned.booleanValue();
-                        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(conversationViewModel), null, new PinChatAction(conversationViewModel, pinned, null, variant), 3);
-                    }
+                // Nothing is toggled without a loaded detail or when isPinned is null, meaning the
+                // pin state is unknown, and a pin update already in flight also blocks this one.
+                // The launched action receives the inverse, so false becomes true.
+                if (canTogglePin(value)) {
+                    boolean pinned = !value.isPinned.booleanValue();
+                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(conversationViewModel), null, new PinChatAction(conversationViewModel, pinned, null, variant), 3);
                 }
                 return unit;
             }
@@ -335,7 +391,7 @@
                     long pendingIdValue = pendingId.longValue();
                     DressMatchingState dressMatchingState = (DressMatchingState) stateFlow.getValue();
                     String nextCursor = dressMatchingState.nextCursor;
-                    if (nextCursor != null && !dressMatchingState.loadingMore && dressMatchingState.phase == LoadState.RESULTS) {
+                    if (canLoadMoreMatches(dressMatchingState)) {
                         // Read at launch time and given to the handler with the cursor, the
                         // pending id and the state snapshot taken before the update below.
                         long requestVersion = dressMatchingViewModel.requestVersion;
